Removing an indicator does not always end properly. The delete event is reported as soon as OK is tapped, so removals that later fail are still counted as deletions. When the repository signals an error, or when the tech has no type or key, the user sees nothing and the calling screen is never told.

Every confirmed uninstall should give the caller exactly one result. A failure of any kind should reach the caller as false and show the existing failure toast, and only a successful removal should report the delete event.

The OK handler, `onOkClick`, does three things in a row: it dismisses the dialog, calls `uninstallRemote`, and calls `AIStrategyIndicatorCBAS.reportDelete()`. The third step does not look at the result, and it has none to look at, because `uninstallRemote` returns nothing and the answer comes back through a `SystemIndicatorUninstallCallback`. The event therefore records that OK was tapped, although its name says that something was deleted.

The result itself is handled in only one of the three ways an uninstall can end. `onUninstallResult` invokes `unInstallCallback` and shows the failure toast when the value is false. `onUninstallError` writes a log line and uploads it, and does nothing for the user or the caller. A tech whose `type` or `techKey` is null makes `uninstallRemote` return before the repository is asked, which is equally silent.

The common cause is that no single place decides what the end of an uninstall means. The callback and the toast live inside one repository method, the event lives in the click handler, and the other two endings have no handling of their own. Copying the callback and toast code into each branch would close the gaps today, but the branches could drift apart again.

Take a tech with type "CUSTOM" and a null `techKey`. Under the present lines the dialog closes, `uninstallRemote` returns at the null check, and `reportDelete()` runs, so one deletion is counted while the callback and the toast never happen. Under the new lines the same tech gives the callback false and shows the toast with `kline_indicator_uninstall_failed`, and no event is reported.

Now take a complete tech for which the repository calls only `onUninstallError("timeout", "ma_cross")`. At present the text "indicator=ma_cross, msg=timeout" is uploaded, the event has been counted at the tap, and the caller keeps waiting. With the change the upload carries the same text, and after it the caller receives false, the toast appears, and nothing is counted as deleted.

I put the meaning of an ending into a small private nested class, `UninstallOutcome`, created once per call to `uninstallRemote`. It holds the context and the callback, and its `settle` method invokes the callback first. After that it reports the delete event for true or shows the toast for false. The callback came before the toast already, so a plain failure looks the same as it does now, apart from the missing event.

Settling must happen only once. The log text in `onUninstallError` speaks of sending an error log, so the repository probably uses that method for diagnostics, and it may well call `onUninstallResult(false)` for the same failure. If both methods simply invoked the callback, such a failure would reach the caller twice and show two toasts. The `isSettled` flag makes every call after the first one a no-op, so the fix is right whether the repository calls one of the methods or both.

The error path needs care about threads as well. Until now `onUninstallError` has only logged and uploaded, which is harmless on any thread, whereas a toast and a caller's UI code are not. `onUninstallResult` already shows a toast directly, so it probably arrives on the main thread, but nothing suggests the same for the error method. I therefore post the failed outcome to the main looper instead of settling it in place.

Posting also gives the better order when both methods are called. If the repository reports an error and then calls `onUninstallResult` in the same main-thread pass, the explicit result settles first and the posted failure finds `isSettled` already true. If the result arrives only after the posted failure has run, the failure stands and the late result is ignored. That would matter only if a true result could follow an error, which seems unlikely but still has to be checked against the repository.

I considered leaving the event in `onOkClick` and having `uninstallRemote` return a Boolean. That cannot work, because the answer is delivered through a callback and may not exist yet when the method returns. Wrapping the callback in `onOkClick` with a lambda that reports on true would fix the count, but the error and missing-key endings would still be silent, so it solves only half of the problem.

For the missing type or key, calling `settle(false)` directly is enough. This code runs inside the click handler, so it is already on the main thread, and no repository call follows that could settle the outcome a second time. Treating this ending as a failure is honest: nothing was removed, and the user who confirmed the removal should learn that. The repository is still not asked in this case.

Callers will notice some differences. The callback given to `showConfirmDialog` now also receives false after a repository error and for a tech without a type or key, where it used to hear nothing. `IndicatorUninstallHelper` passes its own callback straight through, and false is a value that callback can already receive today, so it needs no change. A repeated `onUninstallResult` for one uninstall no longer reaches the caller again. The number of delete events will also drop by the failed attempts, which anyone comparing figures over time should know. Cancelling still only dismisses the dialog.

Several comments describe the old behaviour and have to follow. The header says that the delete event comes after `uninstallRemote` and mentions the toast only for a false result. The comment on `onOkClick` says that the event is sent whatever the result is, and the notes at the null check and above `onUninstallError` say that the caller hears nothing. All of these would become false, so I rewrite them together with the code.

A test should use a fake repository response for each ending. A true result must give one callback with true, one delete event and no toast. A false result, a lone error and a null `techKey` must each give one callback with false, one toast and no event, once the main looper has been drained for the error case. The most valuable case is an error followed by `onUninstallResult(false)`, which must still give exactly one callback and one toast, because that is the sequence a simpler fix would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Confirms and performs removal of a "CUSTOM" indicator through
  * SystemIndicatorAvailableRepository. showConfirmDialog wires the OK button to the companion's
- * onOkClick, which dismisses the dialog, calls uninstallRemote on the same instance and then
- * reports a delete event, while the cancel button only dismisses. uninstallRemote passes the
- * tech's type and key to the repository and relays the result to the caller's callback, showing a
- * failure toast when the result is false.
+ * onOkClick, which dismisses the dialog and calls uninstallRemote on the same instance, while the
+ * cancel button only dismisses. uninstallRemote passes the tech's type and key to the repository
+ * and hands the result to an UninstallOutcome. That settles each uninstall once: the caller's
+ * callback gets the result, then a success reports the delete event and a failure shows a toast.
+ * A tech without a type or key and an error from the repository both count as failures.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.helper.uninstall
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -31,8 +34,8 @@
     companion object {
         private const val TAG = "IndicatorUninstallHelper"
         /**
-         * The delete event is reported after uninstallRemote returns, whatever the uninstall
-         * result turns out to be.
+         * No delete event is reported here, because the result is not known yet when
+         * uninstallRemote returns. UninstallOutcome reports it once the removal has succeeded.
          */
         private fun onOkClick(
             dialog: HexinDialog,
@@ -44,7 +47,6 @@
         ) {
             dialog.dismiss()
             uninstall.uninstallRemote(context, tech, callback)
-            AIStrategyIndicatorCBAS.reportDelete()
         }
 
         /**
@@ -52,6 +54,48 @@
          */
         private fun onCancelClick(dialog: HexinDialog, view: View?) {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * The single outcome of one confirmed uninstall. Every way an uninstall can end goes through
+     * here, so the caller's callback, the failure toast and the delete event always agree.
+     */
+    private class UninstallOutcome(
+        private val context: Context,
+        private val unInstallCallback: ((isDeleteSuccess: Boolean) -> Unit)?
+    ) {
+        private var isSettled = false
+
+        /**
+         * Passes the result on. Only the first call has an effect, because the repository may
+         * signal an error and a result for the same uninstall.
+         */
+        fun settle(isUninstallSuccess: Boolean) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            // The callback is nullable here, and a null callback still lets the delete event or
+            // the failure toast through.
+            unInstallCallback?.invoke(isUninstallSuccess)
+            if (isUninstallSuccess) {
+                AIStrategyIndicatorCBAS.reportDelete()
+            } else {
+                HXToast.makeUninstallToast(
+                    context,
+                    context.getString(R.string.kline_indicator_uninstall_failed),
+                    2000, Gravity.CENTER, 0
+                ).show()
+            }
+        }
+
+        /**
+         * Settles as failed from the main looper, since an error may arrive on another thread.
+         * A result that is delivered before the posted call runs takes precedence.
+         */
+        fun postFailure() {
+            Handler(Looper.getMainLooper()).post { settle(false) }
         }
     }
 
@@ -65,9 +109,11 @@
     ) {
         val indicatorType = tech.type
         val indicatorKey = tech.techKey
-        // A tech lacking a type or key returns here without calling the repository or the
-        // callback, so the caller hears nothing.
+        val outcome = UninstallOutcome(context, unInstallCallback)
+        // A tech lacking a type or key cannot be uninstalled, so it counts as a failure without
+        // calling the repository.
         if (indicatorType == null || indicatorKey == null) {
+            outcome.settle(false)
             return
         }
         val repository = SystemIndicatorAvailableRepository
@@ -79,17 +125,11 @@
                     //卸载结果处理
                     HXLog.multipleSubsLogger()
                         .i(TAG, "doRemoteIndicatorUninstall(): onCallback, isUninstallSuccess=$isUninstallSuccess")
-                    // The callback is nullable here, and a null callback still lets the failure
-                    // toast appear.
-                    unInstallCallback?.invoke(isUninstallSuccess)
-                    if (!isUninstallSuccess) {
-                        HXToast.makeUninstallToast(context, context.getString(R.string.kline_indicator_uninstall_failed),
-                        2000, Gravity.CENTER, 0).show()
-                    }
+                    outcome.settle(isUninstallSuccess)
                 }
 
-                // Errors are logged and uploaded with the indicator key and message, but this path
-                // triggers neither the callback nor a toast.
+                // Errors are logged and uploaded with the indicator key and message, and then
+                // count as a failed uninstall unless a result has settled the outcome first.
                 override fun onUninstallError(errorMessage: String, indicatorKey: String) {
                     //上报卸载指标错误日志
                     HXLog.multipleSubsLogger().i(TAG,
@@ -99,6 +139,7 @@
                         TAG,
                         "indicator=" + indicatorKey + ", msg=" + errorMessage
                     )
+                    outcome.postFailure()
                 }
 
             }
